When a page of the main site fails to load, the app does nothing about it. This happens when the connection drops after startup or the server answers with an error. The user is left on the WebView's built-in error page with no way to retry except leaving the app.

If the very first page fails, the hidden WebView is revealed anyway and the pending landing URL is sent off. The email check also runs for the failed page.

A failed page load should instead offer a retry, or closing the app when nothing has been shown yet. It should also hold back the landing URL and the email check until a page actually loads.

Today, the only connectivity handling is the one-off check under message 1000. It runs at startup, and after it the WebView is trusted to load whatever it is given. The webViewClient has no onReceivedError override, and its onReceivedHttpError only calls super. When a main-frame load fails, the WebView still fires onPageFinished for the failing URL. It does so probably after drawing its own error page. From then on, onPageFinished treats the result exactly like a successful page.

That matters here because of what onPageFinished does. After closing the spinner, it checks whether binding.webView is not visible. If so, it makes it visible and, when landingPending is set, posts landingUrl as message 1003 and clears both fields. Then it flushes cookies. Then, for main-site URLs, it reads the email cookie and may start an update request while also storing the new email. A failed first load therefore uncovers an error page, and it spends the one-shot landing URL on a moment when the connection is probably still down. It also goes through the email comparison for a page the server never produced. The empty title check for "404", "500" and "error" looks like a place where someone meant to react to this, but nothing happens there.

Take a cold start with a landing URL in the intent while the radio drops right after the 1000 check passes. The home URL from message 1001 fails. Under the present lines, onPageFinished makes the WebView visible and posts 1003 with the landing URL. It sets landingPending to false and landingUrl to null. The user sees the platform error page, and the landing URL is gone even if the network comes back. Under the new lines, the failure is recorded before onPageFinished runs. The visibility block is skipped, so the WebView stays hidden and landingPending with landingUrl survive. Cookies are still flushed, and then a dialog appears with the err_disable_network text and a retry button. A successful retry finishes with the flag clear, and only then is the WebView revealed and the landing URL posted.

The second case is a main-site page answering 502 in the middle of a session. Today, nothing reacts, and the user reads whatever body the server returned. With the change, onReceivedHttpError sees a main-frame request with a status of 500 or more. onPageFinished then shows the same dialog, this time with a fixed text saying the page could not be loaded and to try again shortly. The WebView stays visible underneath, because it already was.

I record the failure in the client callbacks and act on it in onPageFinished. The reason is the ordering: a main-frame failure is reported between onPageStarted and onPageFinished. By the time onPageFinished runs, dismissProgress has already closed the spinner, so the dialog never sits under a loading dialog. onPageStarted clears the flag, so every new attempt starts clean, including the one the retry button starts. The failing URL is deliberately not cleared there, because the open dialog's retry still needs it.

Error reporting has the same split across API levels as URL overriding. From API 23, onReceivedError with a WebResourceRequest is called for every resource, so only isForMainFrame() counts. Its default implementation probably forwards main-frame errors to the older four-argument overload. Below API 23, only the older overload exists, and it fires only for the main frame. I mirror the existing shouldOverrideUrlLoading pattern: the request overload is annotated for API 23, and the old overload acts only when the SDK is below M. That way a single failure is not marked twice, although marking twice would be harmless anyway. The new overload needs WebResourceError, so that import comes with it.

For HTTP errors I only count main-frame responses with a status of 500 or more. A 404 from the site is something the site renders as its own content, and treating it as a failure would show a dialog on top of a legitimate page. Subresource failures such as a missing image must not interrupt the page at all. onReceivedHttpError already receives the request, so isForMainFrame is available there too.

I considered reusing message 1000 for the retry, so that it re-runs the connectivity check first. That path ends in a dialog whose only button finishes the activity, which is too harsh once the user has been using the app. The retry goes through the activity's loadUrl instead. Main-site URLs then load in the WebView, and anything else still ends up in a Custom Tab, as message 1003 already relies on. When no failing URL was recorded, the retry falls back to url_home, the same page message 1001 loads.

The dialog follows the startup network dialog in style: notification title, not cancelable, Korean button text for the retry and R.string.cancel for the negative button. Cancel just closes the dialog when the WebView is already visible. When it is still hidden, nothing has ever been shown, so leaving the user on an empty screen makes no sense. In that case cancel finishes the activity, the same outcome the startup dialog offers. Network errors reuse err_disable_network. For server errors that text would be wrong, because the device is online, so a fixed message is used there.

A second failure while the dialog is open must not stack another dialog. So the open dialog is kept in a field and checked with isShowing before a new one is built. The latest failing URL is still recorded, and the open dialog's retry reads that field when pressed. Both buttons clear the field. The dialog is also skipped while the activity is finishing. A new onDestroy dismisses it, because a dialog left open when the activity goes away would leak its window.

The early return sits after the cookie flush and before the email section. Cookies are therefore still persisted exactly as today, but no email comparison or update request happens for an error page. The stored user_email is not touched in that case either. That is the right outcome: an update request sent while the server is failing would probably fail as well, yet the email would already be saved as if it had succeeded.

Other paths stay as they are. The spinner is still dismissed first thing in onPageFinished. onNewIntent, the 1002 update dialog and the back handling are left alone. The class comment gains a sentence describing the retry behaviour. The comment above the visibility block is widened to say that only a successfully finished page reveals the WebView and releases the landing URL.

Tests should pin down several behaviours. After a main-frame onReceivedError followed by onPageFinished, the WebView stays hidden and landingPending and landingUrl keep their values. The retry dialog should be open, and pressing retry should load the failing URL. A subresource error, and a main-frame 404, should change nothing. A main-frame 503 should show the server text. Cancel should finish the activity only when the WebView is still hidden. A clean page start after a failure should bring back the normal landing and email flow.

@@ -5,7 +5,9 @@
  * version fetch whose onResult posts 1002 for the update dialog. Code 1003 loads landing URLs and
  * code 100 opens Custom Tabs. currentUrl, landingUrl with landingPending, fileChooserCallback and
  * progressDialog are shared across callbacks. Each finished main-site page compares the email
- * cookie with the stored email and may send an update request.
+ * cookie with the stored email and may send an update request. A main-frame load that fails with a
+ * network error or a server error response offers a retry dialog instead of leaving the WebView's
+ * own error page, and holds back the landing URL and the email sync until a page loads.
  */
 package kr.co.selsaria.app.carby.activity;
 
@@ -38,6 +40,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -115,6 +118,26 @@
     public boolean landingPending = false;
 
     /**
+     * Set when the current main-frame load fails with a network error or a server error response,
+     * and cleared again at the next page start. While it is set, onPageFinished keeps the landing
+     * URL pending, skips the email sync and offers a retry instead.
+     */
+    public boolean pageLoadFailed = false;
+    /**
+     * True when the recorded failure was a server error response rather than a network error; it
+     * picks the message of the retry dialog.
+     */
+    public boolean failedByServer = false;
+    /**
+     * The URL whose main-frame load failed last; the retry button loads it again.
+     */
+    public String failedUrl = null;
+    /**
+     * The retry dialog while it is open, so a further failure does not stack another one on top.
+     */
+    public AlertDialog loadErrorDialog = null;
+
+    /**
      * What WebChromeHandler calls on its listener.
      */
     public interface WebChromeCallback extends WebChromeHandler.WebChromeListener {
@@ -204,10 +227,12 @@
             // so one dismiss per finished page is enough.
             dismissProgress();
 
-            // The landing URL waits for the first finished page that finds the WebView not
-            // visible, and then goes out as message 1003. An empty landingUrl only clears the
-            // pending state.
-            if (binding.webView.getVisibility() != View.VISIBLE) {
+            // The landing URL waits for the first successfully finished page that finds the
+            // WebView not visible, and then goes out as message 1003. An empty landingUrl only
+            // clears the pending state. A failed load leaves the WebView as it is, so a first page
+            // that fails keeps its error page hidden and the landing URL pending until a retry
+            // succeeds.
+            if (!pageLoadFailed && binding.webView.getVisibility() != View.VISIBLE) {
                 binding.webView.setVisibility(View.VISIBLE);
                 if (landingPending) {
                     if (!AppUtils.isEmpty(landingUrl)) {
@@ -235,6 +260,12 @@
                 CookieSyncManager.getInstance().sync();
             } else {
                 CookieManager.getInstance().flush();
+            }
+            // A failed load offers the retry dialog and stops here, so the email sync below does
+            // not run for an error page and the stored email stays as it is.
+            if (pageLoadFailed) {
+                showLoadError();
+                return;
             }
             // Email sync runs only for URLs that AppUtils.isMainUrl accepts as the main site.
             boolean isMainUrl = AppUtils.isMainUrl(MainActivity.this, url);
@@ -309,6 +340,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A page start begins a fresh attempt, so an earlier failure no longer applies.
+            // failedUrl is kept, since an open retry dialog still reads it.
+            pageLoadFailed = false;
+            failedByServer = false;
+
             // Every page start asks for the spinner; showProgress does nothing while one is
             // already open.
             showProgress();
@@ -317,6 +353,33 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Only a server error for the page itself counts. Failing subresources, and 4xx pages
+            // that the site renders as its own content, are left alone.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                markLoadFailed(request.getUrl().toString(), true);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // On API 23 and up, this overload reports errors for every resource, so only the main
+            // frame is taken as a failed page load.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(), false);
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23, only this overload is called, and only for the main frame. From API
+            // 23, the super call in the request overload may land here, and the SDK check keeps
+            // the failure from being marked a second time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markLoadFailed(failingUrl, false);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -738,6 +801,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open retry dialog would otherwise outlive the activity window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1000:
@@ -895,6 +968,65 @@
         }
     }
 
+    public void markLoadFailed(String url, boolean byServer) {
+        // Recorded between onPageStarted and onPageFinished; onPageFinished acts on it.
+        pageLoadFailed = true;
+        failedByServer = byServer;
+        failedUrl = url;
+    }
+
+    public void showLoadError() {
+        // One dialog at a time: a further failure while it is open only updates failedUrl, which
+        // the open dialog's retry reads when pressed.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Network errors reuse the startup network text; a server error gets its own text, since
+        // the device is online in that case.
+        String msg = failedByServer
+                ? "페이지를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+                : getResources().getString(R.string.err_disable_network);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notification)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        dialog.dismiss();
+                        // Nothing has been shown yet when the first page failed, so cancelling
+                        // leaves the app, as the startup network dialog does.
+                        if (binding.webView.getVisibility() != View.VISIBLE) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    public void retryFailedLoad() {
+        // Goes through loadUrl, so a main-site URL loads in the WebView and any other URL still
+        // opens in a Custom Tab. Without a recorded URL, the home page is loaded as at startup.
+        String url = failedUrl;
+        if (AppUtils.isEmpty(url)) {
+            url = GlobalApplication.getInstance().getString(R.string.url_home);
+        }
+        failedUrl = null;
+        loadUrl(url);
+    }
+
     @Override
     public void onResult(boolean success, String result) {
         // A failed fetch is ignored. A JSON body missing 'version' or 'message' throws and is only
